The helper can only say whether one given action is of a restriction type. Anyone who gets a whole policy decision result and wants "the JSONPath restrictions in this decision", or just "is there any?", has to loop over the actions themselves and repeat the type check each time. That duplicated loop is easy to get subtly wrong, for example by comparing case-sensitively or tripping over null actions.

The helper should answer these questions about a whole decision result directly:
- all actions of a given type,
- the first such action,
- whether one exists.

The existing rules must still apply: case-insensitive matching, a blank type matching nothing, and a null or empty result giving no match.

The helper works at two levels today. `hasActionType` judges a single `IPolicyAction` against a restriction type. It returns false for a null action or a blank type and otherwise compares with `equalsIgnoreCase`. `isActionsEmpty` judges a whole `IPolicyDecisionResult`, treating a null result and an empty action collection alike. Nothing connects the two. Nothing takes a result and a type and tells the caller which actions qualify. The type question is really asked of a decision as a whole, so every consumer has to write that loop itself.

That duplication matters because the rules are subtle and easy to drop in a hand-written loop:
- Matching ignores case.
- A blank type never matches.
- A null action inside the collection must be skipped, not dereferenced.
- A null result must be tolerated.

`hasActionType` and `isActionsEmpty` already encode all of this, so the new lookups should be built from them rather than restating the comparison.

I want three operations on a result:
- Collect every action of a type, in the order the result holds them.
- Fetch the first one, for the common case where a policy is expected to yield at most one restriction of a kind.
- Ask whether any exists.

The third is just "the second is not null". So only two loops are really needed, and the boolean delegates to the first-match lookup rather than building a full list it would throw away.

Both loops share one guard: a non-blank `restrictionType` and `!isActionsEmpty(result)`. Checking the blank type up front is strictly redundant, since `hasActionType` would reject every action anyway. It does avoid walking the collection for nothing and makes the intent obvious at the top of each method. Inside the loop the test is `hasActionType(restrictionType, action)`. That means a null element is simply not a match, and the case-insensitive comparison is exactly the one the single-action method already promises.

For the collecting method I return `Collections.unmodifiableList` over a fresh `ArrayList`. This needs a new `java.util.Collections` import. The list is a derived view of the decision. Letting a caller add to it would suggest a mutation of the result that does not happen, and a read-only list says so. The alternative that `getActionParameterValue` suggests is a plain mutable `ArrayList`. That fits there because its purpose is a cleaned-up copy the caller may keep working with, which is less true here. When nothing matches, the method returns an empty read-only list, never null. That matches how `getActionParameterValue` answers "not found" for lists, while the single-action lookup returns null, as `getActionParameter` does.

The new methods are public on the class but carry no `@Override`. The interface `IPolicyDecisionResultHelper` is defined elsewhere and is not being extended in this change. The configuration builds the helper with `new PolicyDecisionResultHelper()`. The bean is probably declared as the interface type, so code wired through it reaches the new lookups only by using the concrete class until the interface declares them. Nothing existing changes: `hasActionType`, `getActionParameter`, `isActionsEmpty` and `getActionParameterValue` keep their signatures, results and javadoc. I only extend the class comment to mention the lookup by type.

An example shows the behaviour. Take a result whose actions have the types "JSONPathRestriction", "FieldRestriction", then null (a null action), then "jsonpathrestriction".
- Today a caller calls `hasActionType("JSONPathRestriction", action)` on each in turn and gets true, false, false, true. It then has to assemble the list itself.
- With the new methods, `getActionsOfType("JSONPathRestriction", result)` returns the first and fourth actions, in that order.
- `getFirstActionOfType` returns the first action.
- `hasActionOfType` is true.

With the type "", all three give an empty list, null and false respectively, without touching the actions. With a null result, `isActionsEmpty` is true, so the answers are the same empty, null and false.

A few edge cases are worth stating:
- If the result holds duplicate actions of the same type, all are returned. I do not deduplicate, because the order and multiplicity of actions in a decision may carry meaning.
- A type with surrounding whitespace, such as " JSONPathRestriction", is not blank. It then fails `equalsIgnoreCase` because nothing trims it. That is consistent with `hasActionType` today, and I keep it rather than quietly changing the matching rule in only one place.
- The loop assumes `getActions()` yields `IPolicyAction` elements. The existing `isActionsEmpty` already treats it as a collection, and `hasActionType` takes that type, so this is almost certainly right, but it still has to be checked against the interface.

Tests should pin down:
- the order-preserving multi-match with mixed case, as in the example above;
- that a null element is skipped rather than causing a failure;
- that a blank or null type and a null or empty result each give an empty list, null and false;
- that the returned list rejects `add` with `UnsupportedOperationException`;
- that `hasActionOfType` agrees with `getFirstActionOfType` being non-null.

A regression test that the existing four methods behave exactly as before would also be cheap to add.

@@ -5,6 +5,7 @@
 import com.mellano.msb.resources.interfaces.policy.models.IPolicyDecisionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -12,6 +13,8 @@
 
 /**
  * The {@link PolicyDecisionResultHelper} is ensure validation and proper handling of PolicyDecisionResult data.
+ * It also looks up the actions of a decision result by their restriction type, using the same matching rules
+ * as {@link #hasActionType(String, IPolicyAction)}.
  */
 public class PolicyDecisionResultHelper implements IPolicyDecisionResultHelper {
 
@@ -28,6 +31,28 @@
         return action != null
                 && StringUtils.isNotBlank(restrictionType)
                 && restrictionType.equalsIgnoreCase(action.getType());
+    }
+
+    /**
+     * Collects the actions of an {@link IPolicyDecisionResult} that are of the specified type.
+     *
+     * @param restrictionType The type of policy restriction(ex. "JSONPathRestriction")
+     * @param result The decision result whose actions are searched
+     * @return A read-only list of the matching actions in their original order, empty if none match
+     */
+    public List<IPolicyAction> getActionsOfType(String restrictionType, IPolicyDecisionResult result) {
+        List<IPolicyAction> matches = new ArrayList<>();
+
+        // The check is the one hasActionType applies to a single action, so a blank type matches
+        // nothing and null actions are skipped.
+        if (StringUtils.isNotBlank(restrictionType) && !isActionsEmpty(result)) {
+            for (IPolicyAction action : result.getActions()) {
+                if (hasActionType(restrictionType, action)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -66,6 +91,35 @@
     }
 
     /**
+     * Finds the first action of an {@link IPolicyDecisionResult} that is of the specified type.
+     *
+     * @param restrictionType The type of policy restriction(ex. "JSONPathRestriction")
+     * @param result The decision result whose actions are searched
+     * @return The first matching {@link IPolicyAction} if not found return null
+     */
+    public IPolicyAction getFirstActionOfType(String restrictionType, IPolicyDecisionResult result) {
+        if (StringUtils.isNotBlank(restrictionType) && !isActionsEmpty(result)) {
+            for (IPolicyAction action : result.getActions()) {
+                if (hasActionType(restrictionType, action)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if an {@link IPolicyDecisionResult} contains at least one action of the specified type.
+     *
+     * @param restrictionType The type of policy restriction(ex. "JSONPathRestriction")
+     * @param result The decision result whose actions are searched
+     * @return {@code true} if any action matches the restrictionType, otherwise return {@code false}
+     */
+    public boolean hasActionOfType(String restrictionType, IPolicyDecisionResult result) {
+        return getFirstActionOfType(restrictionType, result) != null;
+    }
+
+    /**
      * Finds IPolicyActionParameter from list of actionParameters by name and return its value.
      *
      * @param parameterName The name of the IPolicyActionParameter
